The consultation tests repeat the same view lookups with casts in several places. The profile test finds and casts `consulting_list` four times, each time reaching into its adapter. The free-list test finds and casts the filter bar twice just to read a tab title. The noise hides what each step checks. The bare `getAdapter()` calls inside the wait conditions also assume an adapter already exists. The lookups should be written once so the assertions read plainly. Every existing check must stay as strict as it is today.

The free consultation test reads a tab title twice. Each time it does `((ExpandTabView) a.findViewById(R.id.expandtab_free_consultation)).getTitle(n)`, once with 2 after the price sort and once with 3 after the area pick. The profile test is worse. Around the answers and evaluations tabs it casts `a.findViewById(R.id.consulting_list)` to `ListView` four times. Twice this happens inside a multi-line wait lambda that declares a local `l`, and twice inline before `getAdapter().getItem(...)`. The assertions that matter are the count of one answer with id "1", the type of `ConsultingEvaluateAdapter`, the count of two, and the fields of position 1. They are buried in the lookup plumbing.

There is also a small fragility in those lambdas. The answers lambda guards `l != null` but then calls `l.getAdapter().getCount()` straight away. A `consulting_list` that exists before the tab has set its adapter would throw inside the wait condition rather than just returning false. In the evaluations wait, `instanceof ConsultingEvaluateAdapter` happens to be evaluated first, so only the answers wait is exposed. Even so, the two waits guard differently for the same list.

I want two small private helpers next to the existing `list` helper. The first returns the free list's `ExpandTabView`, so the title checks become `tabs(a).getTitle(2)` and `tabs(a).getTitle(3)`. I return the view rather than a title string on purpose. That way I don't depend on the exact return type of `getTitle`, and the `assertEquals` calls stay exactly as they compare today. The second, `shownList`, returns the adapter of `consulting_list`, or null if the list view is missing. That one line captures the null handling the lambdas were doing by hand, and it extends it to the adapter.

I considered reusing the existing `list` helper. It does not fit. `list` casts to `PullToRefreshListView` and unwraps the refreshable view, while `consulting_list` is cast directly to `ListView` in every current use. Another option was `inner`, but `inner` unwraps a `HeaderViewListAdapter`. The profile test today calls `getAdapter()` on the list directly, and `getItem(0)` and `getItem(1)` are meant relative to that adapter. Unwrapping could shift positions if the list ever gained a header. So `shownList` returns exactly `getAdapter()`, which matches the present behaviour.

With the helper, the answers wait becomes `shownList(a) != null && shownList(a).getCount() == 1`. When the list exists but has no adapter yet, the old lambda would throw a NullPointerException from `getAdapter().getCount()`. The new one returns false and keeps waiting. Once the adapter holds one row, both forms return true. The evaluations wait becomes `shownList(a) instanceof ConsultingEvaluateAdapter && shownList(a).getCount() == 2`. A null adapter fails the `instanceof` just as a missing list did before. The previous tab's adapter with two rows still fails on the type, which is the point of the comment above it. That comment stays true and stays in place.

No check gets looser. Both counts, the adapter type, the ids, the order id "30", the score "5", the reply count "1" and both title strings are asserted exactly as before. The only difference is that a not-yet-set adapter now reads as "not ready" instead of aborting the wait. That makes the waits at least as strict in what they finally accept.

The item reads after each wait are `shownList(a).getItem(0)` and `shownList(a).getItem(1)`. They run only after the wait has confirmed the adapter exists, so they cannot hit a null. They still fetch the live adapter at that moment, just as the repeated `findViewById` did.

The helpers are private statics in the test class. Nothing outside relies on them, and all the other test methods stay untouched. The `ExpandTabView`, `ListView` and `ConsultingEvaluateAdapter` imports are already present, and `android.widget.Adapter` is already referred to by its full name in `inner`, so no new imports are needed.

@@ -74,6 +74,18 @@
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
     }
 
+    private static ExpandTabView tabs(Activity a) {
+        // The free list's filter bar; tab 2 is the price tab and tab 3 the area tab.
+        return (ExpandTabView) a.findViewById(R.id.expandtab_free_consultation);
+    }
+
+    private static android.widget.Adapter shownList(Activity a) {
+        // The answers and evaluations tabs share consulting_list. This is null while the list
+        // view is missing or has no adapter yet, so a wait on it simply keeps waiting.
+        ListView l = (ListView) a.findViewById(R.id.consulting_list);
+        return l == null ? null : l.getAdapter();
+    }
+
     private static List<String> ids(List<FreeConsultationInfo> rows) {
         List<String> out = new ArrayList<>();
         // The ids keep the list's order, so equals checks on the result also check the ordering.
@@ -124,7 +136,7 @@
         for (int i = 1; i < rows.size(); i++) {
             assertTrue(price(rows.get(i - 1)) <= price(rows.get(i)));
         }
-        assertEquals("从低到高", ((ExpandTabView) a.findViewById(R.id.expandtab_free_consultation)).getTitle(2));
+        assertEquals("从低到高", tabs(a).getTitle(2));
 
         // Item 1 of the left panel must leave exactly these four ids, in this order.
         pick(field(a, "viewLeft"), 1);
@@ -142,7 +154,7 @@
         assertEquals(4, right.getAdapter().getCount());
         tapRow(right, 2, R.id.ll_area_two);
         assertTrue(waitFor(() -> ids(rows).equals(Collections.singletonList("33"))));
-        assertEquals("深圳市", ((ExpandTabView) a.findViewById(R.id.expandtab_free_consultation)).getTitle(3));
+        assertEquals("深圳市", tabs(a).getTitle(3));
     }
 
     @Test
@@ -211,25 +223,17 @@
         // The answers tab fills consulting_list with this consultant's single answered question,
         // id "1".
         tap(a, R.id.consulting_answer);
-        assertTrue(waitFor(() -> {
-            ListView l = (ListView) a.findViewById(R.id.consulting_list);
-            return l != null && l.getAdapter().getCount() == 1;
-        }));
-        AskQuestionsInfo q = (AskQuestionsInfo)
-                ((ListView) a.findViewById(R.id.consulting_list)).getAdapter().getItem(0);
+        assertTrue(waitFor(() -> shownList(a) != null && shownList(a).getCount() == 1));
+        AskQuestionsInfo q = (AskQuestionsInfo) shownList(a).getItem(0);
         assertEquals("1", q.getId());
 
         // 评价: the evaluated orders of this consultant, newest first, with their reply counts.
         tap(a, R.id.consulting_evaluate);
         // consulting_list is reused by both tabs, so the adapter type is checked too; a count of
         // two on the previous tab's adapter would otherwise pass.
-        assertTrue(waitFor(() -> {
-            ListView l = (ListView) a.findViewById(R.id.consulting_list);
-            return l != null && l.getAdapter() instanceof ConsultingEvaluateAdapter
-                    && l.getAdapter().getCount() == 2;
-        }));
-        ConsultingEvaluateInfo e = (ConsultingEvaluateInfo)
-                ((ListView) a.findViewById(R.id.consulting_list)).getAdapter().getItem(1);
+        assertTrue(waitFor(() -> shownList(a) instanceof ConsultingEvaluateAdapter
+                && shownList(a).getCount() == 2));
+        ConsultingEvaluateInfo e = (ConsultingEvaluateInfo) shownList(a).getItem(1);
         // Position 1 is the older of the two evaluations; its order, score and reply count are
         // checked.
         assertEquals("30", e.getOrderId());
